When a day has several matches, the popup shows them one at a time with previous and next buttons, but nothing tells the user how many matches were found or which one is on screen. They cannot tell whether another match follows, or whether a press on next did nothing because they are already on the last match. The popup should show the position of the current match among the day's matches, such as "2/3", and keep it current as the user steps back and forth. When only one match or none is found, no position should be shown.

Today the activity keeps the day's matches in `_nextMatchItems` and shows one of them at a time in the teams, competition and date views. onPostExecute fills those views from item 0. The next and previous cases in onClick find the shown item by comparing the view text with each item's teams and competition, then write the neighbouring item into the same three views. The position is never shown anywhere. The only hint is that both buttons are hidden when the list has one item or fewer. With two to five items, the user sees a match and two buttons, and nothing says where in the list they are. A press on next at the last item changes nothing, and that looks the same as a button that does not work.

The count and index are easy to get. The list size is known after the background task. The next and previous cases already compute `shownIndex`, and the item they move to is `shownIndex + 1` or `shownIndex - 1`. What is missing is a place on screen and one spot in the code where "show this item" happens, so the indicator cannot fall out of step with the views.

For the place on screen I use the toolbar subtitle. onCreate already installs `R.id.popup_activity_single_toolbar` as the support action bar and gives it a logo and title, and a subtitle under the title is the natural spot for a short "2/3". It needs no new view in the layout. It also needs no new string resource, because "position/count" in digits reads the same in any language. I set it through the Toolbar found by id, the same way onCreate declares it, so no new import is needed.

The next and previous cases each hold an identical copy of the same display block: set teams, set competition, parse the game time with the ISO pattern, reformat with "dd/MM/yyyy  HH:mm", and ignore a ParseException. Only `+ 1` or `- 1` differs between them. If I put the subtitle update into both copies, a later change to one copy could easily miss the other. So I move that block into a private `showMatchAt(int index)` that fills the three views exactly as before and then updates the subtitle. Both navigation cases then call it. The guards around the calls stay the same: next still needs the shown item found and not last, and previous still needs it found and not first. The comment about how the date is parsed and kept on failure moves into the helper with the code it describes.

onPostExecute I deliberately leave on its own display logic, because it differs from the helper. It skips item 0 entirely when its teams are null, and it keeps the layout's teams text when the teams string is empty. Routing it through the helper would change what appears for those items. Instead, after it fills competition and date for item 0, it calls a second helper, `showMatchPosition(0)`, which `showMatchAt` also uses. That call sits inside the non-null-teams branch, so when item 0 is not displayed, no position is claimed for it either. onPostExecute receives `_nextMatchItems` itself, because doInBackground returns that list, so the helper's use of the field's size agrees with the list it is showing.

`showMatchPosition` writes `(index + 1) + "/" + size` only when the list holds more than one item, and otherwise sets the subtitle to null. This matches the existing rule that hides both navigation buttons when `nextMatchItems.size() <= 1`: a lone "1/1" would only add clutter. The empty-result branch never calls it, so the subtitle stays unset and the "no match" message stands alone. Passing null to `setSubtitle` picks the CharSequence overload, so the call is not ambiguous.

Take a day with three matches A, B and C. Under the present lines, the popup opens on A with no subtitle. Next shows B and then C, still with no subtitle, and a further next leaves C in place with no visible change. Under the new lines, the popup opens on A with "1/3". Next gives B with "2/3", then C with "3/3", and a further next leaves "3/3" on screen, so the user can see they are at the end. Previous from C gives "2/3" again. With one match, both buttons stay hidden as today and the subtitle stays empty.

One edge case comes from the text-matching lookup. If items 0 and 1 share the same teams and competition, next from item 0 shows item 1, and the subtitle reads "2/3". On the next press the lookup resolves the shown text to index 0 again, so item 1 is shown once more with "2/3". The indicator therefore reports faithfully what navigation does. Fixing that lookup is a separate matter, and this change leaves it alone. A failed date parse still leaves the old date in place, but the subtitle updates anyway, because the teams and competition views did change.

The add-to-calendar case is untouched. It exports the shown item and never changes which one is shown. The file's header comment describes what onPostExecute and the buttons show, so I extend it to mention the position in the subtitle.

A Robolectric test should pin down the subtitle of the toolbar with id `popup_activity_single_toolbar` in four cases. With several items loaded, it reads "1/n" after setup. It moves by one on each next and previous click. It stays put at either end. It is null when zero or one item is loaded. The existing test already builds the activity from a clicked-date intent, so the assertions would probably sit next to it once the list contents are controlled.

@@ -5,7 +5,8 @@
  * event as a NextMatchItem to _nextMatchItems. onPostExecute then swaps in the details view and
  * shows the first item. The next, previous and add-to-calendar buttons find the item on screen by
  * matching the shown teams and competition text against the list, then step to a neighbour or hand
- * that match to a calendar app.
+ * that match to a calendar app. When more than one match is found, the toolbar subtitle shows the
+ * position of the shown match among them, such as 2/3.
  */
 package fenvora.com.anorthosisnews;
 
@@ -107,23 +108,7 @@
                     // Advances only when the shown item was found and is not the last; with three
                     // items and index 2 shown, nothing changes.
                     if (shownIndex > -1 && shownIndex < _nextMatchItems.size() - 1) {
-                        ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).setText(_nextMatchItems.get(shownIndex + 1).getNextMatchTeams());
-                        ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).setText(_nextMatchItems.get(shownIndex + 1).getCompetition());
-
-                        // set date
-                        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                        // The stored game time is parsed as ISO-8601 text with milliseconds and an
-                        // offset. The same formatter is then switched to day/month/year with
-                        // 24-hour time and prints the date in the default time zone. If parsing
-                        // fails, the date view keeps whatever date it already showed.
-                        Date date = null;
-                        try {
-                            date = sdfIn.parse(_nextMatchItems.get(shownIndex + 1).getGameTime().toString());
-                            sdfIn.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
-                            ((AppCompatTextView)findViewById(R.id.popup_activity_single_game_date)).setText(sdfIn.format(date));
-                        } catch (ParseException e) {
-                            // ignore it
-                        }
+                        showMatchAt(shownIndex + 1);
                     }
                 }
                 break;
@@ -145,19 +130,7 @@
                     // 0 nothing changes.
                     if (shownIndex > -1) {
                         if(shownIndex - 1 > -1) {
-                            ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).setText(_nextMatchItems.get(shownIndex - 1).getNextMatchTeams());
-                            ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).setText(_nextMatchItems.get(shownIndex - 1).getCompetition());
-
-                            // set date
-                            SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                            Date date = null;
-                            try {
-                                date = sdfIn.parse(_nextMatchItems.get(shownIndex - 1).getGameTime().toString());
-                                sdfIn.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
-                                ((AppCompatTextView)findViewById(R.id.popup_activity_single_game_date)).setText(sdfIn.format(date));
-                            } catch (ParseException e) {
-                                // ignore it
-                            }
+                            showMatchAt(shownIndex - 1);
                         }
                     }
                 }
@@ -216,6 +189,46 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the item at the given index in the teams, competition and date views and updates the
+     * position in the toolbar subtitle.
+     */
+    private void showMatchAt(int index) {
+        NextMatchItem item = _nextMatchItems.get(index);
+        ((AppCompatTextView)findViewById(R.id.popup_activity_single_next_match_teams)).setText(item.getNextMatchTeams());
+        ((AppCompatTextView)findViewById(R.id.popup_activity_single_competition)).setText(item.getCompetition());
+
+        // set date
+        SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // The stored game time is parsed as ISO-8601 text with milliseconds and an offset. The
+        // same formatter is then switched to day/month/year with 24-hour time and prints the date
+        // in the default time zone. If parsing fails, the date view keeps whatever date it
+        // already showed.
+        try {
+            Date date = sdfIn.parse(item.getGameTime().toString());
+            sdfIn.applyLocalizedPattern("dd/MM/yyyy  HH:mm");
+            ((AppCompatTextView)findViewById(R.id.popup_activity_single_game_date)).setText(sdfIn.format(date));
+        } catch (ParseException e) {
+            // ignore it
+        }
+
+        showMatchPosition(index);
+    }
+
+    /**
+     * Puts "position/count" in the toolbar subtitle, for example "2/3" for the second of three
+     * matches. With fewer than two matches there is nothing to step through, so the subtitle is
+     * cleared.
+     */
+    private void showMatchPosition(int index) {
+        Toolbar popupToolbar = findViewById(R.id.popup_activity_single_toolbar);
+        if (_nextMatchItems.size() > 1) {
+            popupToolbar.setSubtitle((index + 1) + "/" + _nextMatchItems.size());
+        } else {
+            popupToolbar.setSubtitle(null);
         }
     }
 
@@ -336,6 +349,7 @@
                     } catch (ParseException e) {
                         // ignore it
                     }
+                    showMatchPosition(0);
                 }
             }
             else {
